The holiday list only ever shows the year that the previous screen passed in. To look at another year, the user has to go back and come in again, even though the title already names the year. I want the user to tap the title, pick a nearby year, and have the list reload for that year. The chosen year should survive a screen rotation. A year with no events must not keep showing the previous year's rows under the no-records text. A late reply for a year the user has already left must not overwrite the newer list.

Today getEvents reads the year straight from the intent, and it does so twice. It reads getIntExtra("Year", 2021) once into the local year, which feeds the title and later the adapter. It reads it again as the first argument of getSchoolEventDatesInYear. Nothing on this screen can change that value. The only reloads, pull-to-refresh and the token retry, ask for the same year again. For example, if the calendar screen sends Year 2023, the title reads "Holiday List for 2023" and every request asks for 2023 for as long as the screen lives.

The title is the natural entry point for choosing a year, because it is the one place that already names the year. I make it clickable and open a small single-choice dialog listing years around the current calendar year. I use the AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity here, so there is no new dependency. I also build the dialog in code, because I only want to touch this class and not the layout or menu resources.

I considered a different approach: leave the intent as the source of truth and rewrite the extra with setIntent or putExtra when the user picks a year. That would keep the two getIntExtra reads working. But it mutates the launching intent as a side channel, and it still leaves the title and the request free to drift apart. The cleaner fix is a field, mYear, set in onCreate and by the year picker. getEvents copies it into a final local year and uses that local for the title, the request and the adapter. The default of 2021 when the extra is missing stays exactly as it is. It just moves into the initialisation of mYear.

The field needs to survive recreation, or else a rotation snaps the screen back to the intent's year. I add onSaveInstanceState to store mYear under a private key. In onCreate, I read it back from savedInstanceState when there is one and otherwise fall back to the intent. The key is only used inside this activity's own saved state, so nothing outside depends on it.

Switching years exposes an existing weakness in the reply handler. When the list comes back empty, the current code only makes norecords visible. The comment even says the list view keeps whatever adapter it already had. On a single fixed year this hardly mattered. With year switching, it means this: if 2023 showed five holidays and the user picks 2020, for which the server returns an empty list, the no-records text appears while the five 2023 rows stay on screen. I pull the empty case into a small helper, showNoRecords. It shows the text, drops the adapter field and sets a null adapter on the ListView, so the old rows disappear. The two existing branches, the null check and the size() == 0 check, both call it. I keep both branches rather than merge them, because that is outside what this feature needs. The comment above them has to change, since the claim about keeping the old adapter is no longer true.

The second weakness is ordering between calls. Each getEvents enqueues a call, and the callback writes into the mEventList field, which the next load replaces. If the user picks 2022 and then quickly 2021, the 2022 reply may land last. It would then fill the list and set the title-less adapter with year 2022, while the title says 2021. Two quick pull-to-refreshes have the same effect today: both replies append into whichever list is current, which doubles the rows. A year picker makes this much easier to hit.

I handle it with a load counter, mLoadGeneration. getEvents increments it and captures the new value in a final local. Both onResponse and onFailure return at once when the captured value no longer matches the field. The newest load owns the progress overlay, the toasts and the list.

I prefer a counter to comparing year against mYear. The counter covers the same-year refresh case as well. It also stays correct when the token retry path calls getEvents again: that retry simply becomes the newest generation. The stale check comes before mEventList.addAll, so a dropped reply never touches the list that the current load will fill.

Next, the token retry flag. mTokenRetried is cleared after a successful load and by pull-to-refresh, so that a fresh user action gets its own single retry. Picking a year is the same kind of fresh action, so the picker clears the flag before calling getEvents. The field's comment gets updated to say so.

If the user taps the year that is already shown, I skip the reload entirely. Cancelling the dialog does nothing. The dialog marks the current year as checked when it falls inside the offered range. If the intent brought a year outside the range, for instance the 2021 default some years later, no item is pre-checked, which setSingleChoiceItems accepts with -1.

For the range, I take YEARS_BEFORE = 3 and YEARS_AFTER = 1 around Calendar.getInstance()'s year. In 2024 that gives 2021, 2022, 2023, 2024 and 2025. A holiday list is mostly consulted for the current year, with an occasional look back or ahead, so five entries keep the dialog short. The constants make the range easy to widen later. The labels are plain year numbers, and the chosen index maps back as first + which, with no parsing.

Callers are not affected. The calendar screen and the main screen start this activity with an intent carrying the Year extra, and that extra is still read in the same way with the same default. What they see on first open is unchanged. The header comment of the class describes the year as coming from the extra and the empty case as only showing text, so I reword it to mention the title picker, the cleared list and dropped stale replies.

Tests should pin down several things. Launching with Year 2023 requests 2023 and titles the screen "Holiday List for 2023". Picking 2022 in the dialog issues a request for 2022 and retitles the screen. Recreating the activity after picking 2022 still shows and requests 2022, not the intent's 2023. An empty reply after a non-empty one leaves the ListView without an adapter and norecords visible. When two loads are in flight, only the later reply fills the list or shows a toast. Picking the current year issues no new request. A 401 after a year switch still gets exactly one token refresh and retry.

@@ -1,9 +1,11 @@
 /*
- * Shows every event of one year, taking the year from the "Year" extra that the calendar screen
- * sends. onCreate binds the views and calls getEvents, which pull-to-refresh calls again. Each
- * load fetches the year's events and either shows the no-records text when none come back or
- * builds an EventListAdapter over them. On 401 or 403 the token is refreshed once and the load
- * repeated, using mTokenRetried.
+ * Shows every event of one year, starting from the "Year" extra that the calendar screen sends;
+ * tapping the title picks another nearby year, and the choice survives recreation. onCreate binds
+ * the views and calls getEvents, which pull-to-refresh and the year picker call again. Each load
+ * fetches the year's events and either shows the no-records text and clears the list when none
+ * come back or builds an EventListAdapter over them. A reply to a load that a newer one has
+ * replaced is dropped. On 401 or 403 the token is refreshed once and the load repeated, using
+ * mTokenRetried.
  */
 package com.ralritia.emmisapp.EventCalendar;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +31,7 @@
 import com.ralritia.emmisapp._helpers.TokenHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,10 +52,19 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     TokenHelper tokenHelper;
     /**
-     * True once a token refresh has led to a reload; cleared after a successful load and by
-     * pull-to-refresh.
+     * True once a token refresh has led to a reload; cleared after a successful load, by
+     * pull-to-refresh and by picking another year.
      */
     private boolean mTokenRetried = false;
+    /** Key under which the shown year survives recreation of the screen. */
+    private static final String STATE_YEAR = "SelectedYear";
+    /** How many years before and after the current one the year picker offers. */
+    private static final int YEARS_BEFORE = 3;
+    private static final int YEARS_AFTER = 1;
+    /** The year being shown; starts from the "Year" extra and changes when another is picked. */
+    private int mYear;
+    /** Counts loads, so that a reply to an older load is dropped once a newer one has started. */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,10 @@
         progressOverlay = findViewById(R.id.progress_overlay);
         tokenHelper = new TokenHelper(getApplicationContext(), EventListActivity.this);
         prefManager = new PrefManager(getApplicationContext());
+        mYear = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_YEAR, getIntent().getIntExtra("Year", 2021))
+                : getIntent().getIntExtra("Year", 2021);
+        title.setOnClickListener(v -> showYearPicker());
         mSwipeRefreshLayout = findViewById(R.id.swipeRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mTokenRetried = false;
@@ -77,28 +94,33 @@
     }
 
     private void getEvents() {
-        // Without the extra, a fixed default year is used; the title and the request both read the
-        // same extra.
-        int year = getIntent().getIntExtra("Year", 2021);
+        // Without the extra, a fixed default year is used; the title, the request and the adapter
+        // all use the year chosen on this screen.
+        final int year = mYear;
+        final int generation = ++mLoadGeneration;
         title.setText("Holiday List for " + year);
         progressOverlay.setVisibility(View.VISIBLE);
         txtLoadMessage.setText("Loading Events");
         // A new list on each load stops a refresh from appending to the previous results.
         mEventList = new ArrayList<>();
         EventCalendarService eventCalendarService = RestService.createService(EventCalendarService.class, prefManager.getToken());
-        Call<List<EventViewApp>> call = eventCalendarService.getSchoolEventDatesInYear(getIntent().getIntExtra("Year", 2021), prefManager.getEstablishmentCode());
+        Call<List<EventViewApp>> call = eventCalendarService.getSchoolEventDatesInYear(year, prefManager.getEstablishmentCode());
 
         call.enqueue(new Callback<List<EventViewApp>>() {
             @Override
             public void onResponse(@NonNull Call<List<EventViewApp>> call, @NonNull Response<List<EventViewApp>> response) {
+                if (generation != mLoadGeneration) {
+                    // A newer load (another year or a refresh) has started; its reply wins.
+                    return;
+                }
                 // When the reply holds no events, the no-records text is shown and the list view
-                // keeps whatever adapter it already had.
+                // is emptied, so rows of a previously shown year do not stay.
                 if (response.isSuccessful() && response.body() != null) {
                     mEventList.addAll(response.body());
                     if (mEventList == null) {
-                        norecords.setVisibility(View.VISIBLE);
+                        showNoRecords();
                     } else if (mEventList.size() == 0) {
-                        norecords.setVisibility(View.VISIBLE);
+                        showNoRecords();
                     } else {
                         norecords.setVisibility(View.GONE);
                         // The adapter gets this activity both as context and as activity, along
@@ -132,12 +154,56 @@
 
             @Override
             public void onFailure(@NonNull Call<List<EventViewApp>> call, @NonNull Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 progressOverlay.setVisibility(View.GONE);
                 Toast toast = Toast.makeText(EventListActivity.this, R.string.network_error_refresh, Toast.LENGTH_LONG);
                 toast.show();
 
             }
         });
+    }
+
+    private void showNoRecords() {
+        // Drops the previous year's rows so they do not stay under the no-records text.
+        norecords.setVisibility(View.VISIBLE);
+        adapter = null;
+        mListView.setAdapter(null);
+    }
+
+    private void showYearPicker() {
+        // Offers a few years around the current one; picking the shown year does not reload.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int first = currentYear - YEARS_BEFORE;
+        int count = YEARS_BEFORE + YEARS_AFTER + 1;
+        String[] labels = new String[count];
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(first + i);
+            if (first + i == mYear) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(EventListActivity.this)
+                .setTitle("Select Year")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    int picked = first + which;
+                    if (picked != mYear) {
+                        mYear = picked;
+                        mTokenRetried = false;
+                        getEvents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
     }
 
     public void gotoHome(View view) {
